The help screen test only ever exercises one entry of the help list: it taps the third row, checks that its body opens and closes, and ignores the other three. A mistake that leaves another entry unable to expand, or that makes a tap on one entry open a neighbouring body too, would pass unnoticed. The test should confirm that every entry in the list expands and collapses on its own. It should also confirm that while one entry is open, all the others stay shut. This way the whole list is covered, not just one sample row.

Today the first test loads HelpActivity, polls until the ListView `Insurance_list_1` has four attached children, and then works only with child 2. It checks that row's title and body text. It asserts that its `layer2` body has zero height, taps `layer1` through `tapAndAnimate`, and asserts the height is positive. It taps again and asserts zero. Rows 0, 1 and 3 are never read or touched, and no other row's height is checked after a tap.

That leaves two gaps. The first is that only one of four rows is proven to toggle. If the adapter mishandled the first or last position, for example by binding the click listener only on recycled views or by sharing an animation object between rows, the test would still pass. The second is isolation: nothing checks that opening row 2 leaves the other bodies collapsed. For a list of expandable entries that is the behaviour a user actually depends on.

I want one reusable check that walks the attached rows and asserts each body's height. The row being examined must have a positive height and every other row must have zero. A value of -1 for the open position means "everything collapsed". I name it `assertOnlyOpen`, and it rests on a small `bodyOf` helper that returns a row's `layer2`. Each failure message names the row index, so a failure points at the exact entry. With that check in place, the existing test can assert the whole list rather than one body, and a new test can loop over every position.

The polling for four children is needed by both tests. I move it into a `loadedList` helper and carry the explanatory comment along with it. The helper is an instance method because `waitFor` comes from `AppTestBase`, and it is probably an instance method there. The first test then gets its list from the helper. It no longer has a lambda of its own, so the variable loses its `final` modifier.

I keep the existing assertions of the first test exactly as they are. They still check the title of row 2, the body mentioning 实名认证, zero height, positive height after the first tap and zero after the second. Alongside each height assertion I add the whole-list check with the matching open index. Nothing is loosened. The comment above the first height check says that zero height means collapsed, and I extend it to cover the other rows.

The new test taps each row in turn. It asserts that the row alone is open, taps again, and asserts that the whole list is collapsed before moving on. Because at most one row is open at any moment, the test holds whether the adapter toggles rows independently or works as an accordion. I do not know which design the adapter uses, so I deliberately avoid opening two rows at once. Before tapping, the test also asserts that the row's `biaita` title and `nengrong` body are non-empty. The file knows the exact text of only row 2, so I don't invent strings for the others, but an entry with no body text would have nothing to reveal.

For a concrete case, suppose a tap on row 2 also grows row 1's body to some positive height. Under the present lines the test reads only `body`, which is row 2's `layer2`, sees a positive height and passes. Under the new lines, `assertOnlyOpen(list, 2)` reaches index 1 and fails with "row 1 should be collapsed". Now suppose row 0 never expands. The present test never taps row 0 and passes. The new test's first iteration taps it, finds zero height and fails with "row 0 should be open".

One edge case is that the loops read `list.getChildCount()` rather than a hard-coded four. If a tall open body ever pushes a row out of the attached children, the loop then stays within the children that exist instead of dereferencing a missing view. The row reference taken before the taps is reused across them, as the original test already does with row 2, so the new test follows the same assumption that views are not rebound by the animation.

The header comment at the top of the file describes what each test does. It now has to mention the new all-rows test, otherwise it would describe only two tests while three exist. The feedback test is outside this task and stays exactly as it is.

No imports change. The new code uses `assertTrue`, `assertEquals`, `assertFalse`, `ListView`, `TextView`, `View` and `Robolectric`, all of which the file already imports. Nothing outside this test class can rely on its private helpers, so adding them is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen and the feedback screen it links to. The first test taps a list entry to
  * expand and then collapse its body, advancing the main looper each time so the animation
- * completes. The second follows the link to FeedbackActivity and waits for its contact fields to
+ * completes, and checks that no other row's body opens meanwhile. The second taps every row in turn
+ * and checks that each one opens alone and closes again. The third follows the link to
+ * FeedbackActivity and waits for its contact fields to
  * load. It then checks that an empty submission is refused, and that a filled one finishes the
  * screen and returns to HelpActivity.
  */
@@ -40,25 +42,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the expandable body of the row at the given position in the help list.
+     */
+    private static View bodyOf(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.layer2);
+    }
+
+    /**
+     * Asserts that the body of the row at {@code open} has a positive height and every other
+     * attached row's body has zero height. Passing -1 requires every row to be collapsed.
+     */
+    private static void assertOnlyOpen(ListView list, int open) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int height = bodyOf(list, i).getHeight();
+            if (i == open) {
+                assertTrue("row " + i + " should be open", height > 0);
+            } else {
+                assertEquals("row " + i + " should be collapsed", 0, height);
+            }
+        }
+    }
+
+    /**
+     * Finds the help list and, since it fills asynchronously, polls until all four rows are
+     * attached before handing it back.
+     */
+    private ListView loadedList(HelpActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.Insurance_list_1);
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
     @Test
     public void entriesExpandAndCollapseOnTap() throws Exception {
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.Insurance_list_1);
-        // The list fills asynchronously, so the test polls until all four rows are attached before
-        // reading child 2.
-        waitFor(() -> list.getChildCount() == 4);
+        ListView list = loadedList(activity);
         View row = list.getChildAt(2);
         View body = row.findViewById(R.id.layer2);
         assertEquals("如何进行实名认证？", ((TextView) row.findViewById(R.id.biaita)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.nengrong)).getText().toString().contains("实名认证"));
         // A collapsed body has zero height, so any positive height after the first tap means it
-        // opened.
+        // opened. The other rows must keep zero height throughout.
         assertEquals(0, body.getHeight());
+        assertOnlyOpen(list, -1);
 
         tapAndAnimate(row);
         assertTrue(body.getHeight() > 0);
+        assertOnlyOpen(list, 2);
         tapAndAnimate(row);
         assertEquals(0, body.getHeight());
+        assertOnlyOpen(list, -1);
+    }
+
+    @Test
+    public void everyEntryExpandsAloneAndCollapsesAgain() throws Exception {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        ListView list = loadedList(activity);
+        assertOnlyOpen(list, -1);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each entry needs a title and a body for the tap to reveal anything.
+            assertFalse(((TextView) row.findViewById(R.id.biaita)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.nengrong)).getText().toString().isEmpty());
+
+            tapAndAnimate(row);
+            assertOnlyOpen(list, i);
+            tapAndAnimate(row);
+            assertOnlyOpen(list, -1);
+        }
     }
 
     @Test
